The fragment works, but a few of its idioms read awkwardly. The click handler picks between the search, filter and AI buttons with a chain of `if`/`else if` blocks that each call `view.getId()` again. The `aiUrl` field is declared between two methods, far from the bound views it belongs with. The AI button's visibility is set through a four-line if/else that only chooses between two constants. I want these written in the plainer forms a reader expects, with exactly the same behaviour. That means the same visibility rule, the same screens opened per button and the same address passed.

The fragment has three jobs. It binds a tab strip, a pager and an AI button. Its `initData` builds eight pages, reads an address from preferences into `aiUrl`, and shows or hides the AI button from that value. Its `onViewClicked` starts one of three activities depending on which of three bound views was tapped. None of that behaviour is wrong. What I want to tidy is how three pieces of it are written.

First, `onViewClicked` is a chain of `if (view.getId() == R.id.ib_search)`, `else if (view.getId() == R.id.ib_filter)` and `else if (view.getId() == R.id.ivAi)`. It calls the same getter three times and hides the simple shape of the method: one value dispatched to one of three fixed constants. The plain Java idiom for that is a `switch` on `view.getId()` with one `case` per id.

A `switch` needs the `case` labels to be compile-time constants. I can rely on that here. The same `R.id` values are already used as annotation arguments in `@Bind(R.id.tab_layout)` and in `@OnClick({R.id.ib_search, R.id.ib_filter, R.id.ivAi})`, and annotation values must be constants. So `case R.id.ib_search:` and the others compile for the same reason the annotations do. Because this `R` is the app's own class, not a library module's non-final one, I don't need the `R2` workaround.

The new `switch` keeps exactly the old mapping. `ib_search` starts `ResourceSearchActivity`, `ib_filter` starts `ResourceTagActivity`, and `ivAi` starts `H5WebUrlActivity` with the extra `"url"` set to `aiUrl`. Each case ends in `break`, so nothing falls through. I also add an explicit `default: break;`. The old chain silently did nothing for any other id, and the empty default states that on purpose. In practice only the three ids in the `@OnClick` list ever reach this method.

For example, a tap on the filter button today fails the first comparison, passes the second, and starts `ResourceTagActivity`. Under the `switch` it jumps straight to `case R.id.ib_filter` and starts the same activity. A tap on the AI button, after `initData` has stored some non-empty value, sends an intent whose `"url"` extra is that same stored string in both versions. The extra key and the stored value are unchanged, so `H5WebUrlActivity` receives exactly what it receives now.

Second, the field `aiUrl` is declared after the closing brace of `initData`, between that method and `initFragment`, with its own doc comment. Everything else the fragment keeps as state sits at the top of the class next to the `@Bind` fields, and `aiUrl` belongs with `ivAi`: one decides the other's visibility. I move the declaration and its comment up, directly under `ivAi`. The doc comment stays accurate. The field is still filled in `initData`, is still null before that, and is still what the AI click passes on.

I keep the field package-private and keep its name. A test in the same package could read it, and nothing in this change is meant to alter what other code can reach. Moving a field declaration does not change initialization order in any way that matters. It has no initializer, so it starts as null wherever it appears in the class body, and it is only assigned in `initData`.

Third, the visibility code is an if/else whose two branches differ only in the constant passed to `ivAi.setVisibility`: `View.VISIBLE` when `!TextUtils.isEmpty(aiUrl)`, otherwise `View.GONE`. A single call with a conditional expression says the same thing more directly. I flip the condition to drop the negation, writing `TextUtils.isEmpty(aiUrl) ? View.GONE : View.VISIBLE`. The existing comment above it still applies word for word: `TextUtils.isEmpty` treats null and `""` alike, and either one gives `GONE`.

Checking values: if the preference was never written, `PrefUtils.getString(getContext(), "aiUrl", "")` returns the empty default. `isEmpty` is true in both versions, so the button gets `View.GONE`. If the preference holds any non-empty string, `isEmpty` is false. The old code takes the `if` branch and the new expression takes its second operand, so both give `View.VISIBLE`. The null case can only come from `PrefUtils` returning null despite the default, and it behaves the same in both because `isEmpty(null)` is true.

I considered going further in `initFragment`, where eight blocks repeat "construct, `setTitle`, `add`". Folding those into a helper would need a common supertype that declares `setTitle`. That type lives elsewhere and I would only be guessing at it. Rewriting the list as an array literal would also change what kind of list the adapter receives. That method stays as it is. The comment on it about tab order and positions 0 to 7 is untouched and still true. I also leave the class header comment alone. It describes reading the address into `aiUrl`, showing the button only when it is non-empty, and passing the stored address on click, and all of that still holds.

Nothing outside the class should notice any of this. `MainCompatActivity` creates the fragment with the no-argument constructor and checks it with `instanceof`. The existing test reaches it through a pager adapter and reads its view. The class name, public methods, layout ids, the `@OnClick` id list and the field name all stay the same. The only other change in the annotation is a space after a comma in the id list.

A test should cover both sides of the visibility rule: with the preference unset, `ivAi` is `GONE`, and with a non-empty value it is `VISIBLE`. It should also click each of the three views and check the started intent's component: the search activity, the tag activity, and the web activity with its `"url"` extra equal to the stored preference value. Those assertions hold today and should hold unchanged afterwards, which is the point of a pure idiom cleanup.

@@ -47,6 +47,11 @@
      */
     @Bind(R.id.ivAi)
     ImageView ivAi;
+    /**
+     * Holds the address read in initData; it stays null until initData runs, and the AI click
+     * passes it on.
+     */
+    String aiUrl;
 
     @Override
     protected int getLayoutId() {
@@ -73,17 +78,8 @@
         aiUrl = PrefUtils.getString(getContext(), "aiUrl", "");
         // TextUtils.isEmpty treats null and "" alike, so either one hides the button with GONE,
         // which also removes its space from the layout.
-        if (!TextUtils.isEmpty(aiUrl)) {
-            ivAi.setVisibility(View.VISIBLE);
-        } else {
-            ivAi.setVisibility(View.GONE);
-        }
+        ivAi.setVisibility(TextUtils.isEmpty(aiUrl) ? View.GONE : View.VISIBLE);
     }
-    /**
-     * Holds the address read in initData; it stays null until initData runs, and the AI click
-     * passes it on.
-     */
-    String aiUrl;
 
     /**
      * Uses the same tab order and titles as the older fragment, built from the V2 page classes,
@@ -126,14 +122,20 @@
         return fragments;
     }
 
-    @OnClick({R.id.ib_search, R.id.ib_filter,R.id.ivAi})
+    @OnClick({R.id.ib_search, R.id.ib_filter, R.id.ivAi})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.ib_search) {
-            startActivity(new Intent(getContext(), ResourceSearchActivity.class));
-        } else if (view.getId() == R.id.ib_filter) {
-            startActivity(new Intent(getContext(), ResourceTagActivity.class));
-        } else if (view.getId() == R.id.ivAi) {
-            startActivity(new Intent(getContext(), H5WebUrlActivity.class).putExtra("url",aiUrl));
+        switch (view.getId()) {
+            case R.id.ib_search:
+                startActivity(new Intent(getContext(), ResourceSearchActivity.class));
+                break;
+            case R.id.ib_filter:
+                startActivity(new Intent(getContext(), ResourceTagActivity.class));
+                break;
+            case R.id.ivAi:
+                startActivity(new Intent(getContext(), H5WebUrlActivity.class).putExtra("url", aiUrl));
+                break;
+            default:
+                break;
         }
     }
 
